A comment written locally as a reply to someone cannot be built complete today: the text-based factory has no way to take the answered person's name. Let callers build such a reply in one step and ask any comment whether it is a reply.

The factory that takes text directly accepts only content and superContent, and its comment says it uses the given text and keyword with the author and VIP stamping. Nothing in that signature carries the person being answered, so a caller composing a reply has to remember to assign replyName afterwards. The comment list builds its prefix from item.replyName, and the comment dialog is already opened with the nickname of the comment being answered, so the value is at hand when a reply is written.

I prefer a separately named factory over a third string on create. Three strings in a row are easy to mix up, and a distinct name states the intent. It delegates to the existing two-argument create, so author and VIP stamping stay in one place and current callers of create are untouched. It takes the nickname rather than a whole comment because that is what the dialog already receives. With a third factory present, the phrase "the other factory" becomes ambiguous, so that comment needs to point at the other create method.

The question of whether a comment is a reply belongs beside isVip, which likewise turns a raw field into a yes or no. A missing name and an empty one both have to mean a plain comment, since a prefix with no name in it makes no sense. A name made only of spaces still counts as a name; I do not trim, because nicknames are shown as they are.

For example, create("hi", "star") gives a comment with no reply name, and the new check answers false for it. Building a reply from "hi", "star" and "Momo" gives the same content and keyword with replyName set to "Momo", and the check answers true. A test should pin both of these, plus null and "" as reply names, which must answer false.

@@ -94,8 +94,18 @@
 	}
 
 	/**
+	 * Builds a locally authored reply: a comment from the given text and keyword that also carries
+	 * the nickname of the person being answered.
+	 */
+	public static CommentModel createReply(String content, String superContent, String replyName) {
+		CommentModel model = create(content, superContent);
+		model.replyName = replyName;
+		return model;
+	}
+
+	/**
 	 * Uses the given text and keyword directly, with the same author and VIP stamping as the other
-	 * factory.
+	 * create method.
 	 */
 	public static CommentModel create(String content, String superContent) {
 		CommentModel model = createBasic();
@@ -127,6 +137,13 @@
 	}
 
 	/**
+	 * True when the comment answers somebody; a null or empty replyName means a plain comment.
+	 */
+	public boolean isReply() {
+		return replyName != null && !replyName.isEmpty();
+	}
+
+	/**
 	 * Maps six known keywords to icons. A null or unknown superContent falls back to the same icon
 	 * as "mua".
 	 */
